The pick limit passed to PickImageManager.getInstance does not stay with the caller that asked for it. Every later getInstance call, from any screen, overwrites the limit for everyone, and the one-argument form puts it back to the default even when the caller only wants to check whether a model is selected. A screen that allows fewer or more picks than the default can therefore accept too many or refuse too early. Each caller should keep the limit it asked for, while all callers still share one selection. It is fine if getInstance stops returning the same object every time.

The selection is process-wide on purpose: several screens pick into the same set and read the same count. The limit is different, because it belongs to whoever is asking. Today both live on a single instance. The two-argument getInstance creates that instance on first use, then calls setMaxCount on it unconditionally and returns it. The one-argument form delegates with defaultMaxCount, so it writes the limit as well. Whichever call happened last decides the cap for every holder of the object.

That matters because callers keep the object around. EmotionPickPageFragment obtains a manager with its pickLimit, holds it in a final local and toggles through it. JGZBBSGridViewAdapter and JGZSelectMorePicFragment keep a manager in a field, obtained through the one-argument form. The adapter asks isSelected, a pure read, yet merely obtaining its manager rewrites the limit that the page's manager will apply on the next toggle.

Take a page that calls getInstance(context, 1) and holds the result, with one model already picked. An adapter then calls getInstance(context), which sets the shared maxCount to 4. When the page toggles a second model, the size of 1 is below 4, so the model is added and the page ends up over its own limit. With the limit kept per manager, the page's object still has maxCount 1, so the second model is refused with the toast and toggleModel returns false.

The opposite case is just as wrong. A screen holds a manager obtained with 9 and four models are selected. Another caller uses the one-argument form and the limit drops to 4. The fifth pick is then refused even though the screen asked for nine. Once each manager carries its own limit, the fifth model is added, toggleModel returns true and the count event goes out as usual.

The tempting small fix is to stop the one-argument form from touching the limit. That only moves the problem: a caller that relies on the default would inherit whatever limit the previous screen left behind, and two callers passing different explicit limits would still overwrite each other. Passing the limit into toggleModel would be precise, but it changes a method that the fragments call with just the model. I prefer to split the two lifetimes. What is truly shared, the application context and the set of models, goes into a small private holder created once. PickImageManager becomes a light object that refers to that shared state and has a final maxCount of its own. setMaxCount then has no reason to exist, and nothing can change a manager's limit after it is obtained.

The cap still applies to the size of the whole selection, not to the picks made through one particular manager. If one manager with limit 9 has brought the selection to six, a manager with limit 4 refuses new models until the size falls below 4, and it drops none of the six. That is the rule the comment on toggleModel already describes for a lowered limit, but its wording talks about lowering maxCount, which can no longer happen on an existing manager. I reword it in terms of picks made through a manager with a higher limit. The comment at the top of the source also says that the latest caller's limit applies to the shared selection, so it has to change too.

One detail of the current creation path needs to survive. Only the first getInstance call looks at the context; later calls skip construction and ignore the argument. The fragments pass getActivity(), which can be null when a fragment is detached, and such a call works today once the instance exists. If every new manager called getApplicationContext on its argument, that would become a crash. So the application context is resolved once, in the shared holder, and each manager takes it from there. The holder still keeps no reference to an activity, and the lazy creation keeps the same check, lock and second check.

The visible consequence for callers is that getInstance returns a new object on each call. Everything known to use the class calls isSelected, toggleModel or getSelectedCount on the result, and those all work on the shared set, so a pick made through one manager shows up immediately through another. Code that compared two managers by identity would notice, but that is probably not done anywhere. The extra allocation is one object with three fields, which is small even if a list obtains a manager for every item it binds.

The default is still read from defaultMaxCount when the one-argument form is called. If that public field is changed later, managers already handed out keep the value they started with, just as the stored limit does now until someone calls getInstance again.

A test should obtain one manager with limit 1 and then a second through the one-argument form, pick one model through the first, and check that the first refuses another model while the second accepts it. It should also check that both managers report the same getSelectedCount and the same isSelected answers, and that a null context is still accepted once the selection exists. Because the selection outlives a single test, the test has to toggle its models back off at the end.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide selection of picked models, capped at maxCount and kept in insertion
- * order, and posts a RefreshCountEvent on the default EventBus after every add or remove.
- * getInstance creates the instance on first use and overwrites maxCount on every call. The latest
- * caller's limit therefore applies to the shared selection, and the one-argument form resets it to
- * defaultMaxCount.
+ * Works on one process-wide selection of picked models, kept in insertion order, and posts a
+ * RefreshCountEvent on the default EventBus after every add or remove.
+ * getInstance creates the selection on first use and returns a new manager over it on every call.
+ * Each manager keeps the limit it was obtained with, so callers with different limits share the
+ * picks without changing each other's cap. The one-argument form uses defaultMaxCount.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -18,15 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PickImageManager {
-    private static PickImageManager instance;
+    private static SharedSelection sharedSelection;
     public static int defaultMaxCount = 4;
-    /**
-     * Holds the application context rather than the passed one, so the long-lived instance keeps
-     * no reference to a caller's activity.
-     */
     private final Context appContext;
-    private int maxCount = defaultMaxCount;
-    private final Set<IPickEmotionModel> selectedModels = new LinkedHashSet();
+    private final int maxCount;
+    private final Set<IPickEmotionModel> selectedModels;
     /**
      * The constructor keeps no count, so subscribers read the size through getSelectedCount.
      */
@@ -35,8 +31,23 @@
         }
     }
 
-    private PickImageManager(Context context) {
-        this.appContext = context.getApplicationContext();
+    /**
+     * The state common to all managers. Holds the application context rather than the passed one,
+     * so the long-lived selection keeps no reference to a caller's activity.
+     */
+    private static class SharedSelection {
+        private final Context appContext;
+        private final Set<IPickEmotionModel> models = new LinkedHashSet();
+
+        private SharedSelection(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+    }
+
+    private PickImageManager(SharedSelection selection, int maxCount) {
+        this.appContext = selection.appContext;
+        this.selectedModels = selection.models;
+        this.maxCount = maxCount;
     }
 
     public static PickImageManager getInstance(Context context) {
@@ -44,23 +55,25 @@
     }
 
     public static PickImageManager getInstance(Context context, int maxCount) {
-        if (instance == null) {
+        return new PickImageManager(obtainSelection(context), maxCount);
+    }
+
+    /**
+     * Uses the context only when the selection does not exist yet.
+     */
+    private static SharedSelection obtainSelection(Context context) {
+        if (sharedSelection == null) {
             synchronized (PickImageManager.class) {
-                if (instance == null) {
-                    instance = new PickImageManager(context);
+                if (sharedSelection == null) {
+                    sharedSelection = new SharedSelection(context);
                 }
             }
         }
-        instance.setMaxCount(maxCount);
-        return instance;
+        return sharedSelection;
     }
 
     private void notifyCountChanged() {
         EventBus.getDefault().post(new RefreshCountEvent(this.selectedModels.size()));
-    }
-
-    private void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
     }
 
     public int getSelectedCount() {
@@ -73,8 +86,8 @@
 
     /**
      * Returns whether the model is selected afterwards. With maxCount 4 and four models selected,
-     * a new model gets a toast and false with no event. Lowering maxCount never drops existing
-     * picks; it only refuses adds until the size falls below it.
+     * a new model gets a toast and false with no event. Picks made through a manager with a higher
+     * limit are never dropped; this one only refuses adds until the size falls below its maxCount.
      */
     public boolean toggleModel(IPickEmotionModel model) {
         if (this.selectedModels.contains(model)) {
